The tests only check the survey and the service dimming for a journey that is not yet active. If the survey were hidden, or the service section dimmed, for every car, nothing would catch it. I want a matching check for an active journey: the survey shows and the service section is not dimmed.

The inactive case asserts two things about the journey screen's state. `surveyMoreView` is not shown, and `layService` has an alpha of 0.5f. The active case never checks these same properties. It clicks `laySurveyMore` and `layServiceStart` and follows the activities they start. The click helper probably performs the click directly on the view, so it does not prove that the survey section is visible. It also says nothing about opacity. Code that hid the survey or dimmed the service for every car would therefore pass both tests. The inactive test would still see a hidden survey and a half-opaque service. The active test would still reach the web view and the booking screen.

I prefer a separate test over adding these assertions to the long active-journey test. That test already walks through three screens and a back press. A small test that opens the same car and only reads the initial state mirrors `aJourneyNotYetActiveHidesTheSurveyAndBooksNothing`, so a failure points straight at the visibility rules. It reuses `openJourney` with the same ic and plate as the active case, "550000000021" and "WXA1234". Each test probably starts from fresh app state, so logging in that account again in another test should be harmless.

The checks are these. `surveyMoreView.isShown()` must be true. `layService.getAlpha()` must equal 1f with a delta of 0, the same exact comparison the inactive case uses for 0.5f. `openJourney` already waits until the refresh layout stops refreshing, so both values reflect the loaded status rather than the layout defaults. Take a regression where the status check always chooses the inactive branch. Today the survey is hidden, the service alpha is 0.5f, and every test still passes. With the new test, `assertTrue` fails on the survey, so the alpha check is never reached.

The only other change is importing `assertTrue` next to the other static JUnit asserts. No existing check is loosened, and no shared helper changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -100,6 +101,16 @@
     }
 
     @Test
+    public void anActiveJourneyShowsTheSurveyAndAnUndimmedService() throws Exception {
+        JourneyActivity journey = openJourney("550000000021", "WXA1234");
+        // The counterpart of the inactive case: the survey section is shown, since clicking it
+        // alone would not prove that it is visible.
+        assertTrue(journey.findViewById(R.id.surveyMoreView).isShown());
+        // The active service section keeps full opacity rather than the inactive half.
+        assertEquals(1f, journey.findViewById(R.id.layService).getAlpha(), 0);
+    }
+
+    @Test
     public void aJourneyNotYetActiveHidesTheSurveyAndBooksNothing() throws Exception {
         JourneyActivity journey = openJourney("550000000022", "WXB5678");
         assertFalse(journey.findViewById(R.id.surveyMoreView).isShown());
